When this response is read today, an input that the frame does not report looks exactly like one that is reported with NOTHING and level 0, because both leave the same values in the properties. Code that shows or edits the configuration therefore cannot tell which inputs the device really described. The response should offer the reported inputs as a collection in input order, each with its number, function and activation level, and should allow asking for one input by number, with null for an unreported one. The existing properties and the acceptance of raw frames must stay as they are.

The response holds eight mutable properties, a function and a level for each of the four inputs, starting at NOTHING and 0. The `init` block takes the mask from `frame40.data[0]`, tests one bit per input and overwrites the two properties of each input whose bit is set. The mask and the four tested bits are locals of `init`, so they disappear once construction ends. What remains is only the values, and the values do not carry the information about presence.

The ambiguity is easy to show. Take data whose mask is 0x04 and whose single pair has a function byte that decodes to NOTHING and a level byte of 0x00. Under the present lines input 3 is read and ends at NOTHING and 0, and inputs 1, 2 and 4 are never read and also end at NOTHING and 0. A caller sees four identical inputs. With the new lines `inputs` contains exactly one element, number 3 with NOTHING and level 0, `getInput(3)` returns it, and `getInput(1)` returns null.

I considered four boolean properties next to the existing ones, or making the existing ones nullable. Nullable properties would change what every reader gets, and reading code would have to handle null where it gets NOTHING today. Four booleans would be compatible, but they extend a pattern that is already awkward: anyone who wants to walk over the inputs has to write out four names, one of which is spelled `activationlevel3` with a lower-case l. A list of small `DigitalInput` values answers both needs, since being in the list means being present. `getInput` is then a short lookup on that list.

Once the list exists, it makes sense for it to be the only place where the bytes are read. If I kept the four blocks with `++pos` and built the list beside them, the mask would be interpreted twice. So I filter the numbers 1 to 4 by their bit and use the rank of each survivor to locate its pair, at `1 + PAIR_SIZE * rank`. The old properties are then filled from the matching elements. The running index goes away, and with it the dependency of each block on the blocks before it.

The positions have to come out the same as before. With mask 0x05 and data bytes 0x05, 0x02, 0x0A, 0x03, 0x14, the present lines read indexes 1 and 2 for input 1 and indexes 3 and 4 for input 3, so `activationLevel1` is 10 and `activationlevel3` is 20. In the new lines input 1 has rank 0 and starts at index 1, and input 3 has rank 1 and starts at index 3. The properties get the same 10 and 20, and `inputs` has two elements, numbered 1 and 3. Inputs 2 and 4 keep their initial values.

Some details of the decoding must not shift. Level bytes go through a plain `toInt()`, so 0x80 gives -128 today, and I keep that for the list as well, because a list that disagreed with the properties would be worse than a signed number. The function byte still goes to `getFuncionality` in its signed form. High bits in the mask are ignored now and remain so, since only the numbers up to `INPUT_COUNT` are tested. With a mask whose low four bits are clear, the list is empty and every `getInput` call returns null, as does a number outside 1 to 4.

The existing properties are `var`, so code elsewhere may assign to them after construction. I leave them writable and do not try to link them to the list. `inputs` describes what the frame said, and its comment states that later writes to the properties are not reflected in it. The comment over the properties also needs to send readers to the list, because it gives NOTHING and 0 as the result for a clear bit without saying that a present input can look the same.

The length check in `fromRaw` depends on the same pair size, so it uses `PAIR_SIZE` instead of a bare 2. The result is unchanged: mask 0x05 still requires 5 bytes and shorter data still returns null. `ResponseFactory` returns the result of `fromRaw(raw)` directly, and that call compiles and behaves as before.

A test should pin down the packed case with mask 0x05, checking both the properties and the list, and the case of mask 0x04 with a NOTHING and 0 pair, where only input 3 is listed. Mask 0x0F is worth including to confirm the order and the last index, 8. An empty mask should give an empty list, and a mask with a high bit set, such as 0x81, should list input 1 alone.

@@ -14,7 +14,8 @@
 class FuncionalityDigitalInputsResponse(frame40: Frame40) : Frame40Response(frame40) {
 
     /**
-     * Inputs whose bit is clear in the mask keep NOTHING and level 0.
+     * Inputs whose bit is clear in the mask keep NOTHING and level 0. A present input can carry the
+     * same values, so use [inputs] or [getInput] to tell the two apart.
      */
     var funcdigi1=FUNCIONALITY_DIGITAL.NOTHING
     var activationLevel1=0
@@ -24,6 +25,26 @@
     var activationlevel3=0
     var funcdigi4=FUNCIONALITY_DIGITAL.NOTHING
     var activationLevel4=0
+
+    /**
+     * One input reported by the frame. Numbers run from 1 to 4.
+     */
+    data class DigitalInput(
+        val number: Int,
+        val funcionality: FUNCIONALITY_DIGITAL,
+        val activationLevel: Int
+    )
+
+    /**
+     * The inputs whose bit is set in the mask, in input order, as read from the frame. Later writes
+     * to the properties above are not reflected here.
+     */
+    val inputs: List<DigitalInput>
+
+    /**
+     * Returns the input with the given number, or null when the frame does not report it.
+     */
+    fun getInput(number: Int): DigitalInput? = inputs.find { it.number == number }
 
     private fun getFuncionality(position:Int):FUNCIONALITY_DIGITAL{
         // The byte is used as an index into FUNCIONALITY_DIGITAL.entries. Any index outside the
@@ -36,34 +57,36 @@
         val str="FuncionalityDigitalInputsResponse = " + frame40.data.toHexString()
         println(str)
 
-        var pos=0
         val mask=frame40.data[0].toInt()
 
-        val input2= (mask and 0x02)
-        val input3= (mask and 0x04)
-        val input4= (mask and 0x08)
-        val input1= (mask and 0x01)
+        // A pair is located by the rank of its input among the present ones, so with mask 0x05
+        // input 1 reads indexes 1–2 and input 3 reads indexes 3–4.
+        inputs = (1..INPUT_COUNT)
+            .filter { (mask and (1 shl (it - 1))) != 0 }
+            .mapIndexed { rank, number ->
+                val pos = 1 + PAIR_SIZE * rank
+                val funcionality = getFuncionality(frame40.data[pos].toInt())
+                DigitalInput(number, funcionality, frame40.data[pos + 1].toInt())
+            }
 
-        // pos is pre-incremented, so with mask 0x05 input 1 reads indexes 1–2 and input 3 reads
-        // indexes 3–4.
-        if(input1!=0){
-            funcdigi1= getFuncionality(frame40.data[++pos].toInt())
-            activationLevel1 = frame40.data[++pos].toInt()
+        getInput(1)?.let {
+            funcdigi1 = it.funcionality
+            activationLevel1 = it.activationLevel
         }
 
-        if(input2!=0){
-            funcdigi2= getFuncionality(frame40.data[++pos].toInt())
-            activationLevel2 = frame40.data[++pos].toInt()
+        getInput(2)?.let {
+            funcdigi2 = it.funcionality
+            activationLevel2 = it.activationLevel
         }
 
-        if(input3!=0){
-            funcdigi3= getFuncionality(frame40.data[++pos].toInt())
-            activationlevel3 = frame40.data[++pos].toInt()
+        getInput(3)?.let {
+            funcdigi3 = it.funcionality
+            activationlevel3 = it.activationLevel
         }
 
-        if(input4!=0){
-            funcdigi4= getFuncionality(frame40.data[++pos].toInt())
-            activationLevel4 = frame40.data[++pos].toInt()
+        getInput(4)?.let {
+            funcdigi4 = it.funcionality
+            activationLevel4 = it.activationLevel
         }
 
 
@@ -74,12 +97,16 @@
 
         const val CMD = 119.toByte()
 
+        private const val INPUT_COUNT = 4
+        // One function byte followed by one level byte.
+        private const val PAIR_SIZE = 2
+
         fun fromRaw(raw: ByteArray): FuncionalityDigitalInputsResponse? {
             val frame40 = Frame40.fromRaw(raw)
             if (frame40 == null || frame40.cmd != CMD || frame40.data.size < 2) return null
             // Only the low four mask bits count. Mask 0x05 needs 1 + 2 × 2 = 5 bytes, and shorter
             // data returns null.
-            val required = 1 + 2 * Integer.bitCount(frame40.data[0].toInt() and 0x0F)
+            val required = 1 + PAIR_SIZE * Integer.bitCount(frame40.data[0].toInt() and 0x0F)
             if (frame40.data.size < required) return null
             return FuncionalityDigitalInputsResponse(frame40)
         }
